The item-selection page forgets how far its option list was scrolled. When the device rotates, or when the user leaves the page for another one and comes back, the page is built again and the list starts from the first option. On a long page the user then has to find their place again before they can finish picking quantities. The list should reopen where the user left it, including when the system recreates the page and its options arrive only later. A page opened for the first time should still start at the top.

The list is a `RecyclerView` built in code with a fresh `LinearLayoutManager`, and nothing gives it a view id. Android saves and restores view state by id, so a view without one is skipped when the fragment's view hierarchy is saved. The scroll position lives only in the layout manager, which is dropped with the view. The observer on `pageLiveData` does pass the latest page to a new view, as the comment above it says, but that only brings back the content, not the position.

Take a page with 30 options where the user has scrolled until the option at position 18 is the first one on screen, and then rotates the device. With the present lines the new `LinearLayoutManager` knows nothing of 18 and lays out from position 0. With the new lines the old layout manager's state, anchored at 18, goes into the saved bundle, is read back in `onCreate`, and is handed to the new layout manager once the page has filled the adapter. The list then opens at 18 again, with the same offset.

Giving the list an id looks like the smaller solution, but it does not suit this page. An id from `View.generateViewId` is not guaranteed to be the same after the process is recreated, and a fixed number could collide with another view's id. The timing would also be wrong: the framework restores view state before the page is delivered, and a `LinearLayoutManager` that completes a layout with an empty adapter discards its pending position. After process death the options probably come from a new request, so that empty layout is quite likely to happen first.

For that reason I keep the position in the fragment, in `pendingListPosition`, until there is something to scroll. The page observer first calls `pageDispatcher.invoke(it)` and then `restoreListPosition`, which returns early while `adapter.itemCount` is 0. A loading or failed result that leaves the list empty therefore does not use up the position, and a later successful retry can still apply it. After it has been applied the field is set to null, so a later page result does not pull the list back to an old place. This relies on the dispatcher filling the adapter before `invoke` returns, which is probably so but still has to be checked.

There are two ways to lose the view, and both need handling. On rotation or process death the fragment instance itself is replaced, so the position has to travel through `onSaveInstanceState`. When another fragment replaces this one and this one goes on the back stack, the instance survives and only the view is destroyed, without a saved bundle being needed, so `onDestroyView` captures the position in the field. If the activity is then saved while the page has no view, `onSaveInstanceState` writes that same field.

The order of preference in `currentListPosition` matters. If the device rotates twice before the options arrive, the second save sees an empty list, and asking its layout manager would replace 18 with an invalid anchor. A position that is still pending therefore wins over the layout manager's own state. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so an older bundle cannot overwrite a newer position captured when the view went away.

Two cases need no extra code. On a first opening `savedInstanceState` is null, the field stays null and the list starts at the top as it does today. If the reloaded page is shorter, say 5 options with a saved anchor of 18, `LinearLayoutManager` ignores an anchor outside the adapter's range and lays out from the top. Callers are unaffected: `fetchPage`, which the no-content view's interaction calls, keeps its signature and its behaviour, and the new members are private or lifecycle overrides.

A test should scroll a long page, recreate the fragment and check the first visible position, then do the same through the back stack. It should also recreate the fragment twice with the page result held back and check that the position still survives, and confirm that a second page result after the restore leaves the list where the user has since scrolled it.

@@ -10,6 +10,7 @@
 package com.zomato.chatsdk.activities.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,17 @@
     val actionButton: ZButton?
         get() = submitButton
 
+    /** The list's layout manager; null while there is no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** A scroll position the list has still to take; null once a page with items has taken it. */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = FrameLayout(context)
@@ -87,7 +99,7 @@
         column.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f).apply { gravity = Gravity.END })
         titleView = ZTextView(context).also { column.addView(it) }
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             adapter = this@ItemSelectionV2Fragment.adapter
         }
         // Height 0 with weight 1 gives the list all the height left after the close icon, the
@@ -121,8 +133,35 @@
         val pageDispatcher = CallbackDispatcher(this, 6)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; a new view
         // gets the latest page again on observe.
-        vm.pageLiveData.observe(viewLifecycleOwner) { pageDispatcher.invoke(it) }
+        vm.pageLiveData.observe(viewLifecycleOwner) {
+            pageDispatcher.invoke(it)
+            restoreListPosition()
+        }
         vm.submitEnabledLiveData.observe(viewLifecycleOwner, GenericSheetEventHandler(FragmentCallback(this, 2), 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position is kept in the field.
+        pendingListPosition = currentListPosition()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** A position not yet applied wins, because the list it is meant for is still empty. */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: listLayout?.onSaveInstanceState()
+
+    /** Waits for items, because an empty layout pass would drop the position. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) return
+        listLayout?.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     /** Asks for the page (on a start and on the error view's retry). */
@@ -134,6 +173,7 @@
         const val KEY_URL = "url"
         const val KEY_QUESTION_ID = "question_id"
         const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_LIST_POSITION = "list_position"
 
         /**
          * Lets Java callers call it as ItemSelectionV2Fragment.newInstance.
